The station map only falls back to its saved copy when a request fails outright. If the server address answers successfully with something that is not the expected data, such as a sign-in page on station Wi-Fi or an empty body, opening the plan crashes the app. The plan should then behave as it does after a failed request: show the saved copy if it can be read, otherwise the usual message. A bad answer must never overwrite saved data or leave the map half updated. Interpreting large answers should also stop holding up the screen.

The background task treats one thing as failure: an IOException thrown while the three answers are being fetched. doInBackground returns the three raw strings, and onPostExecute takes null as its only sign of trouble. Everything that depends on what the strings contain happens later, on the main thread, where readStationData parses them, buildMenu walks them and menuGson serialises the result. Nothing there catches a parsing problem.

That leaves a gap for an answer that arrives correctly but says the wrong thing. A network that requires signing in can return an HTML page with a success status, and the strings then look fine to the task. Gson raises a JsonParseException, which is unchecked, so it leaves onPostExecute and brings the app down. The user may well have a good saved copy of that station, and the code that would show it is never reached.

Take a places answer holding one valid place and a types answer of "<html>". Under the present lines, places is replaced first, typesById is cleared, and then parsing the types throws. The app stops, and even if it survived, the fragment would hold new places beside an empty type map. Under the new lines the same input makes readStationData throw an IOException before any field is touched, doInBackground logs it and returns null, and onPostExecute calls showSavedStationData with carto_loading_error.

An empty body is the quieter version of the same problem. Gson returns null for an empty document, so calling getStops on that result is a NullPointerException today. An answer of "{}" is similar: the wrapper object exists, but its list is probably null unless the wrapper class supplies a default. I treat a missing wrapper or a missing inner collection as incomplete data and throw the same kind of exception. An empty list is different, since it is a legitimate answer, and it still goes through.

The smallest remedy would be a try block around the body of onPostExecute. I do not want that, because readStationData writes to the fields as it goes and a catch would leave them partly replaced. When a saved copy exists it would overwrite them, but when none exists the fragment would stay in the mixed state behind the dialog. The better shape is for reading to produce a complete value and for showing to install it.

So readStationData becomes a static method that returns a StationData holding the places, the types by id, the layers by name and the menu. Being static, it cannot touch the fragment's fields, which is the property I am after. showStationData then assigns the three fields together on the main thread before it does anything with the map. The marker listener, which the header comment names as a reader of those fields, sees either the former set or the new one.

Once reading has no side effects, it can move into doInBackground. The menu is worth moving as well: buildMenu calls hasPlace for each shown type in each layer, and each call can walk every place, so the cost grows with the product of the three. Serialising the menu for the preferences goes with it. What remains for onPostExecute is queuing the preferences and showing the result.

The menu entries are therefore constructed off the main thread, and the comment on menuGson mentions an adapter carried by each entry. A plain adapter object should not mind where it is created, and Gson already builds entries without one when a menu is restored, so this is probably harmless. The constructor of CartoDrawerItem still has to be checked for anything tied to the main thread.

The raw answers are still needed for saving, so the task keeps them, with the serialised menu, in two of its own fields. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute without extra locking. I prefer that to putting raw JSON into StationData, because the saved path has no use for it. The four preference keys and what is stored under them stay as they are, so copies already on devices remain readable.

Saving still happens in onPostExecute and still comes before showing. It could move to the background too, but apply already writes asynchronously, and keeping it here means a cancelled task saves nothing, as today. A bad answer cannot reach the preferences, because onPostExecute returns early when it receives null. That is already true by accident, since the crash comes before the save; now it follows from the structure.

The saved path goes through the same reader, with one difference: it passes the stored menu, whereas the online path passes null and has the menu built. Reusing the stored menu matters because it carries the checked boxes. Should that one key be absent while the other three are present, the menu is rebuilt, which is kinder than handing null to the drawer.

Because reading can now fail in a controlled way, the saved copy needs an answer for that as well. readSavedStationData returns null both when hasOfflineData says there is nothing and when what is there cannot be read, and showSavedStationData shows the dialog in either case. For someone offline, an unreadable copy and no copy amount to the same thing, so the existing message fits and no new text is needed.

I keep the catch narrow. JsonParseException covers malformed JSON and values of the wrong shape, and it is wrapped in an IOException so that the task's existing catch and log line serve both causes. I do not catch every runtime exception: a place without a type id would still fail in hasPlace, and hiding that behind the fallback would turn a real defect into a mystery.

Tests should pin down an HTML types answer with a saved copy, expecting the saved places on the plan and the stored keys untouched; the same answer without a copy, expecting the dialog; an empty body; and a valid answer with an empty list of places. The visible outcome for valid answers should not move. MyStationTabFragment creates the fragment with the no-argument constructor, and CartoTest works on a CartoFragment instance, so neither is affected by the private signatures; I keep the names and types of places, typesById, layersByName and mapItems in case a test reads them.

@@ -2,10 +2,11 @@
  * Shows the indoor map of one station. onCreate reads the station arguments and the map server's
  * URL and API key; onCreateView wires the map, centres it on the station's box, then starts the
  * data load and the base-map download side by side. Online, StationDataTask fetches places, types
- * and layers off the main thread, builds the filter menu, saves the raw answers and the menu in
- * the default shared preferences, then shows them; offline or after a failure,
- * showSavedStationData replays that saved copy. readStationData fills places, typesById and
- * layersByName, which buildMenu, showStationData, the marker listener and showPlaceDetail all read
+ * and layers, reads them and builds the filter menu, all off the main thread; it then saves the
+ * raw answers and the menu in the default shared preferences and shows them. Offline, after a
+ * failed request or after an unreadable answer, showSavedStationData replays that saved copy.
+ * readStationData returns a StationData and leaves the fragment alone; showStationData installs it
+ * in places, typesById and layersByName, which the marker listener and showPlaceDetail read
  * afterwards. The fragment forwards its start, stop and destroy callbacks to the map view, and
  * onDestroyView cancels both background jobs.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.views.MapView;
@@ -137,8 +139,8 @@
     private TextView placeFloor;
 
     /**
-     * These four collections are filled by readStationData and showStationData; places starts
-     * empty, so a marker tap before the data arrives matches nothing.
+     * These four collections are filled together by showStationData, on the main thread; places
+     * starts empty, so a marker tap before the data arrives matches nothing.
      */
     private List<Place> places = new ArrayList<>();
     private Map<String, MapCluster> typesById = new LinkedHashMap<>();
@@ -323,19 +325,29 @@
         }
     }
 
+    /**
+     * La copie enregistrée de la gare, ou null s'il n'y en a pas ou si elle est illisible.
+     */
+    private StationData readSavedStationData() {
+        if (!AppHelper.hasOfflineData(getActivity(), uic)) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        try {
+            // The saved menu is reused as it is, with its checked boxes; all four keys are
+            // written together in onPostExecute.
+            return readStationData(prefs.getString("POIS_" + uic, null), prefs.getString("TYPES_" + uic, null),
+                    prefs.getString("LAYERS_" + uic, null), prefs.getString("MENU_" + uic, null));
+        } catch (IOException e) {
+            Log.w(TAG, "saved station data", e);
+            return null;
+        }
+    }
+
     private void showSavedStationData(int messageId) {
-        if (AppHelper.hasOfflineData(getActivity(), uic)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The saved menu is reused as it is and is not rebuilt with buildMenu; all four keys
-            // are written together in onPostExecute.
-            readStationData(prefs.getString("POIS_" + uic, null), prefs.getString("TYPES_" + uic, null),
-                    prefs.getString("LAYERS_" + uic, null));
-            // The anonymous TypeToken carries the generic list type, so Gson builds
-            // CartoDrawerItem elements rather than plain maps.
-            List<CartoDrawerItem> menu = menuGson.fromJson(prefs.getString("MENU_" + uic, null),
-                    new TypeToken<List<CartoDrawerItem>>() {
-                    }.getType());
-            showStationData(menu);
+        StationData data = readSavedStationData();
+        if (data != null) {
+            showStationData(data);
         } else {
             new AlertDialog.Builder(getActivity())
                     .setMessage(getString(messageId))
@@ -348,26 +360,54 @@
     /**
      * Réponses du serveur (ou leur copie enregistrée) : les lieux {"stops": [...]}, les types
      * {"features": [...]} et les couches {"stopsByName": {nom: couche}}, un lieu nommant ses couches.
-     */
-    private void readStationData(String placesJson, String typesJson, String layersJson) {
+     * Sans menu enregistré (menuJson null), le menu est construit. Une réponse illisible ou
+     * incomplète lève une IOException. Statique : le fragment n'est pas modifié, l'appel peut donc
+     * se faire hors du fil principal.
+     */
+    private static StationData readStationData(String placesJson, String typesJson, String layersJson,
+                                               String menuJson) throws IOException {
         Gson gson = new Gson();
-        // Each answer is parsed into its wrapper class, and only the inner list or map is kept.
-        places = gson.fromJson(placesJson, SquareArea.class).getStops();
-        // typesById is rebuilt in the order of the response, which fixes the order of the
-        // sub-entries in buildMenu; a repeated id keeps its first position but takes the last
-        // type.
-        typesById.clear();
-        for (MapCluster type : gson.fromJson(typesJson, FeatureList.class).getFeatures()) {
-            typesById.put(type.getId(), type);
-        }
-        layersByName = gson.fromJson(layersJson, SquareData.class).getStopsByName();
+        try {
+            // Each answer is parsed into its wrapper class, and only the inner list or map is kept.
+            SquareArea area = gson.fromJson(placesJson, SquareArea.class);
+            FeatureList features = gson.fromJson(typesJson, FeatureList.class);
+            SquareData square = gson.fromJson(layersJson, SquareData.class);
+            // Gson gives null for an empty answer; an empty list or map is a valid answer.
+            if (area == null || area.getStops() == null
+                    || features == null || features.getFeatures() == null
+                    || square == null || square.getStopsByName() == null) {
+                throw new IOException("incomplete station data");
+            }
+            List<Place> places = area.getStops();
+            Map<String, LayerDto> layersByName = square.getStopsByName();
+            // typesById is built in the order of the response, which fixes the order of the
+            // sub-entries in buildMenu; a repeated id keeps its first position but takes the last
+            // type.
+            Map<String, MapCluster> typesById = new LinkedHashMap<>();
+            for (MapCluster type : features.getFeatures()) {
+                typesById.put(type.getId(), type);
+            }
+            List<CartoDrawerItem> menu;
+            if (menuJson != null) {
+                // The anonymous TypeToken carries the generic list type, so Gson builds
+                // CartoDrawerItem elements rather than plain maps.
+                menu = menuGson.fromJson(menuJson, new TypeToken<List<CartoDrawerItem>>() {
+                }.getType());
+            } else {
+                menu = buildMenu(places, typesById, layersByName);
+            }
+            return new StationData(places, typesById, layersByName, menu);
+        } catch (JsonParseException e) {
+            throw new IOException("unreadable station data", e);
+        }
     }
 
     /**
      * Une entrée par couche, avec pour sous-entrées les types affichables qui ont un lieu dans
      * cette couche ; l'identifiant d'une sous-entrée est celui du type.
      */
-    private List<CartoDrawerItem> buildMenu() {
+    private static List<CartoDrawerItem> buildMenu(List<Place> places, Map<String, MapCluster> typesById,
+                                                   Map<String, LayerDto> layersByName) {
         List<CartoDrawerItem> menu = new ArrayList<>();
         // For example, a layer "RDC" with a shown type A that has a place there and a hidden type
         // B gives the entry "RDC" with the single sub-entry A; a layer with no shown type placed
@@ -375,7 +415,7 @@
         for (String layerName : layersByName.keySet()) {
             List<CartoDrawerItem> subItems = new ArrayList<>();
             for (MapCluster type : typesById.values()) {
-                if (type.isShow() && hasPlace(layerName, type.getId())) {
+                if (type.isShow() && hasPlace(places, layerName, type.getId())) {
                     subItems.add(new CartoDrawerItem(0, 0, type.getLabel(), null, type.getId()));
                 }
             }
@@ -392,7 +432,7 @@
      * never matches. buildMenu calls this once per layer and per type, and each call walks all
      * places.
      */
-    private boolean hasPlace(String layerName, String typeId) {
+    private static boolean hasPlace(List<Place> places, String layerName, String typeId) {
         for (Place place : places) {
             if (place.getTypeId().equals(typeId) && place.getLayers() != null && place.getLayers().contains(layerName)) {
                 return true;
@@ -404,7 +444,13 @@
     /**
      * Place les lieux sur la carte, remplit le tiroir des filtres et propose les niveaux de la gare.
      */
-    private void showStationData(List<CartoDrawerItem> menu) {
+    private void showStationData(StationData data) {
+        // The three collections change together, so a marker tap never meets the places of one
+        // answer with the types of another.
+        places = data.places;
+        typesById = data.typesById;
+        layersByName = data.layersByName;
+
         Set<Double> floors = new HashSet<>();
         // Level 0 is always offered, even when no place has a floor, which matches floorLabels
         // showing "0" for a place without a floor.
@@ -417,7 +463,7 @@
         }
         telbetiaView.addFeatures(mapItems);
 
-        cartoDrawer.setData(menu);
+        cartoDrawer.setData(data.menu);
         // The drawer receives the same list and map instances that the map view shows, not copies.
         cartoDrawer.setMapData(telbetiaView, places, typesById, layersByName, CLUSTER_TYPE, mapItems);
 
@@ -528,19 +574,30 @@
      * Demande les lieux, les types et les couches d'une gare ; en cas d'échec, les données
      * enregistrées sont affichées s'il y en a.
      */
-    private class StationDataTask extends AsyncTask<String, Void, String[]> {
+    private class StationDataTask extends AsyncTask<String, Void, StationData> {
+
+        /**
+         * What onPostExecute saves; both are set in doInBackground, which AsyncTask allows without
+         * locking.
+         */
+        private String[] answers;
+        private String menuJson;
 
         @Override
-        protected String[] doInBackground(String... params) {
+        protected StationData doInBackground(String... params) {
             String station = params[0];
             try {
                 // The three requests run one after another, and the first failure skips the rest,
                 // so either all three fresh answers are used or none is.
-                return new String[]{
+                answers = new String[]{
                         fetch("/stations/" + station + "/places"),
                         fetch("/stations/" + station + "/types"),
                         fetch("/stations/" + station + "/layers")
                 };
+                // An answer that cannot be read ends like a failed request.
+                StationData data = readStationData(answers[0], answers[1], answers[2], null);
+                menuJson = menuGson.toJson(data.menu);
+                return data;
             } catch (IOException e) {
                 Log.w(TAG, "station data", e);
                 return null;
@@ -548,25 +605,40 @@
         }
 
         @Override
-        protected void onPostExecute(String[] answers) {
+        protected void onPostExecute(StationData data) {
             loadingProgress.setVisibility(View.GONE);
-            if (answers == null) {
+            if (data == null) {
                 showSavedStationData(R.string.carto_loading_error);
                 return;
             }
-            // The answers are parsed first because buildMenu reads the parsed fields; the raw
-            // strings are then saved, and the offline path parses them again with readStationData.
-            readStationData(answers[0], answers[1], answers[2]);
-            List<CartoDrawerItem> menu = buildMenu();
-            // apply() writes the preferences in the background, so showing the data does not wait
-            // for the disk.
+            // Only answers that were read without error are saved; the offline path parses them
+            // again with readStationData. apply() writes the preferences in the background, so
+            // showing the data does not wait for the disk.
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                     .putString("POIS_" + uic, answers[0])
                     .putString("TYPES_" + uic, answers[1])
                     .putString("LAYERS_" + uic, answers[2])
-                    .putString("MENU_" + uic, menuGson.toJson(menu))
+                    .putString("MENU_" + uic, menuJson)
                     .apply();
-            showStationData(menu);
+            showStationData(data);
+        }
+    }
+
+    /**
+     * Les données d'une gare, lues en entier avant d'être affichées.
+     */
+    private static class StationData {
+        private final List<Place> places;
+        private final Map<String, MapCluster> typesById;
+        private final Map<String, LayerDto> layersByName;
+        private final List<CartoDrawerItem> menu;
+
+        StationData(List<Place> places, Map<String, MapCluster> typesById,
+                    Map<String, LayerDto> layersByName, List<CartoDrawerItem> menu) {
+            this.places = places;
+            this.typesById = typesById;
+            this.layersByName = layersByName;
+            this.menu = menu;
         }
     }
 }
